The install test only refuses an archive that was changed after signing; it never checks the other half of the check, a genuine archive paired with a damaged signature file. The test should also show that the untouched archive with a corrupted signature is refused, logged as untrusted and left uninstalled, so a verifier that ignores the signature bytes cannot pass.

The test starts the host service under Robolectric and puts busybox and start_component into its bin directory. It builds a copy of the vpnagentd archive in which the vpnagentd entry has one extra line. It expects RESULT_OPERATION_FAILED from InstallNetworkComponent, a "Component is not trusted" line under the "vpnandroid" tag, and a failed IsNetworkComponentInstalled. It then installs the unchanged archive with the same signature file and expects success. All of this changes the archive. Nothing changes the signature file. A verifier that compares the archive against something other than the signature, or that only confirms the signature file exists and parses, would still pass.

The missing case is the mirror image: the original zip, which installs successfully later in the same method, together with a signature file that differs by one byte. If that is refused and the later genuine install still succeeds, the refusal can only come from the signature bytes. I flip the low bit of the middle byte rather than the last one. A signature file often ends in a newline or padding that a parser may skip, so a change there might not reach the verifier. The middle byte is part of the signature proper whatever the encoding. I write the result to a temp file with Files.readAllBytes and Files.write, which the file already imports, in the same way the altered zip goes to a temp file from File.createTempFile.

The log check needs more care than the first one. ShadowLog keeps every line logged so far, and the first refusal has already logged "Component is not trusted". Repeating anyMatch would pass without the second refusal logging anything. So I count the matching lines before the install and require the count to be higher afterwards. I put the counting in a small private helper so the tag and message text are written once for this purpose. The existing anyMatch assertion stays as it is, because it is still correct for the first refusal. After the refusal IsNetworkComponentInstalled must still return RESULT_OPERATION_FAILED. The case runs before the genuine install, while nothing is installed yet.

Example: with the tampered signature, the present code makes no such call, so a verifier that ignores signature content goes undetected. With the new case the call passes zip.getPath() and the temp signature path, and the test expects RESULT_OPERATION_FAILED. The count of "Component is not trusted" lines goes from one, left by the first refusal, to at least two. The final install with the real sign file still expects RESULT_OPERATION_COMPLETED.

The comment before the genuine install says it shows the earlier refusal came from the altered bytes alone. It now covers two refusals, one caused by the archive and one by the signature, so I reword it. The header comment describes what the test checks, so I add the new case there too. The method name and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * the service's bin directory. It then checks that an archive altered after signing is refused
  * while the original signed archive installs. The altered copy rewrites every zip entry and
  * appends one line to the vpnagentd entry, so the zip stays valid but no longer matches the
- * signature file. After the refusal the component must read as not installed. After the genuine
- * install it must read as installed.
+ * signature file. It also checks that the original archive paired with a signature file that has
+ * one byte flipped is refused. After each refusal the component must read as not installed. After
+ * the genuine install it must read as installed.
  */
 package com.cisco.android.nchs;
 
@@ -78,11 +79,29 @@
 		assertTrue(ShadowLog.getLogsForTag("vpnandroid").stream().anyMatch(l -> l.msg.contains("Component is not trusted")));
 		assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, nchs.IsNetworkComponentInstalled(PKG).getCode());
 
-		// The unchanged archive installs with the same signature file, which shows the earlier
-		// refusal came from the altered bytes alone.
+		// The unchanged archive with a signature file that has one byte flipped in the middle, where
+		// the signature itself lies rather than any trailing newline or padding.
+		byte[] signature = Files.readAllBytes(sign.toPath());
+		signature[signature.length / 2] ^= 1;
+		File badSign = File.createTempFile("component", ".sign");
+		Files.write(badSign.toPath(), signature);
+		// The first refusal already logged the message, so the count has to grow.
+		long refusalsBefore = refusalsLogged();
+		assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, nchs.InstallNetworkComponent(
+				PKG, zip.getPath(), badSign.getPath(), Process.myUid()).getCode());
+		assertTrue(refusalsLogged() > refusalsBefore);
+		assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, nchs.IsNetworkComponentInstalled(PKG).getCode());
+
+		// The unchanged archive installs with the real signature file, which shows the earlier
+		// refusals came from the altered archive and the altered signature alone.
 		assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, nchs.InstallNetworkComponent(
 				PKG, zip.getPath(), sign.getPath(), Process.myUid()).getCode());
 		assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, nchs.IsNetworkComponentInstalled(PKG).getCode());
 		service.onDestroy();
 	}
+
+	/** Counts the "Component is not trusted" lines logged so far under AppLog's "vpnandroid" tag. */
+	private static long refusalsLogged() {
+		return ShadowLog.getLogsForTag("vpnandroid").stream().filter(l -> l.msg.contains("Component is not trusted")).count();
+	}
 }
